The invite-friends screen shows a Sina Weibo row and gives it a click listener, but tapping it does nothing. The click handler has cases for the QQ, WeChat and recommend rows, and none for the Sina row. Users who reach for Weibo get no share sheet and no message. The row should behave like its QQ and WeChat neighbours. It should share the same app-download page, with the same title, thumbnail and description, to Sina Weibo. If the Weibo client is missing, it should show a short notice instead, and the user should hear how the share ended.

Today initViews registers the activity as click listener on four entry rows: sina_tv, qq_tv, weixin_tv and recommend_tv. The onClick switch, though, has cases only for my_back_btn, my_manage_tv, recommend_tv, qq_tv and weixin_tv. A tap on the Sina row reaches onClick, matches no case, and falls out of the switch silently. The row looks tappable and is wired as tappable, but the screen offers no way to invite friends over Weibo.

The QQ and WeChat paths show what the Sina path should look like. Each builds a UMWeb for Geft.getYBZ() plus "appdownload.html", with the title "暴走漫画", the icon drawable as thumbnail and the fixed description. Each sets a single platform on a ShareAction and calls share. Before that, each checks that the client is installed and shows a toast if it is not. shareWX does the check with UMShareAPI.isInstall, while inviteQQFriends looks up the QQ package name by hand. For Sina I follow shareWX, because UMShareAPI.isInstall already knows the client for SHARE_MEDIA.SINA. With that call I don't have to hard-code a package name that can differ between Weibo builds.

The new shareSina method sits next to shareWX and isWXAppInstalled, along with an isSinaAppInstalled helper that asks UMShareAPI about SHARE_MEDIA.SINA. The onClick switch gains an R.id.sina_tv case that calls shareSina. Unlike the QQ, WeChat and recommend cases, it writes no tip key to AppHelper's preferences and hides no badge. showInviteTips sets up badges only for me-601, me-602 and me-603, and none of them belongs to the Sina row, so there is nothing to clear.

The WeChat and QQ paths pass WeixinShareCallback and QqShareCallback, which live outside this class and are probably tied to their own platforms. I could reuse one of them, but a class named for WeChat answering a Weibo share would be misleading, and its messages may mention WeChat. Writing another top-level class for one small listener is more than this needs. I use an anonymous UMShareListener inside shareSina instead. onResult, onError and onCancel each show a short toast through AppUtils.showToast, the same helper the install checks use, and onStart does nothing. That needs one new import, com.umeng.socialize.UMShareListener, from the Umeng library the file already uses.

I also considered moving the repeated UMWeb construction into a shared helper that all three platforms use. That changes the QQ and WeChat paths, which already work, and it is not needed to give the Sina row behaviour. So shareSina builds its UMWeb the same way as its two siblings, and the other two are left alone.

Two edge cases matter. If Weibo is not installed, the user gets the toast "您未安装新浪微博，请安装后重试！" and no ShareAction is created, which mirrors shareWX. Sina sharing through Umeng may come back through onActivityResult for its authorisation flow. Whether BaseActivity already forwards that to UMShareAPI still has to be checked, and if it does not, the callback toasts may not appear after a Weibo round trip. The share itself is still launched either way. The back button, system back and result code 12 are untouched, so the caller that checks that code is unaffected.

The file's header comment says taps go to a share "to the QQ or WEIXIN platforms". That becomes false once Sina joins, so I update the sentence to list QQ, WEIXIN and SINA. The comment in initViews about four rows sharing onClick stays true.

Take two examples. With Weibo installed, a tap on the Sina row today matches no switch case and nothing happens. After the change, shareSina builds the download-page UMWeb and shares it with SHARE_MEDIA.SINA, and the user gets "分享成功", "分享失败" or "分享已取消" depending on the outcome. With Weibo missing, today's result is again nothing. Afterwards it is the install toast and no share. A test should pin down that a Sina tap with the client absent shows only the toast, that with the client present a share is started on SINA with the same URL and title as the WeChat share, and that the me-601, me-602 and me-603 preferences are unchanged by a Sina tap.

@@ -1,7 +1,7 @@
 /*
  * Shows an invite-friends screen with a shared header bar, four entry rows and badge tips, and
- * sends each tap to friend search, recommendations, or a Umeng share of a download page to the QQ
- * or WEIXIN platforms. onCreate sets a night or day theme before setContentView, then wires the
+ * sends each tap to friend search, recommendations, or a Umeng share of a download page to the QQ,
+ * WEIXIN or SINA platforms. onCreate sets a night or day theme before setContentView, then wires the
  * views and registers a broadcast receiver for two push actions, which onDestroy unregisters.
  * Tapping the QQ, WEIXIN or recommend row stores "-1" in AppHelper's shared preferences under the
  * same tip key that showInviteTips passes to AppHelper.handTipsTv, and hides that row's tip view.
@@ -28,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -156,6 +157,11 @@
                 startActivity(searchIntent);
                 break;
             }
+            case R.id.sina_tv: {
+                // The Sina row has no tip badge, so there is no tip key to clear here.
+                shareSina();
+                break;
+            }
             case R.id.recommend_tv: {
                 Intent recomend = new Intent(this, RecomendActivity.class);
                 startActivity(recomend);
@@ -211,6 +217,50 @@
 
     public boolean isWXAppInstalled() {
         return UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 新浪微博分享
+     */
+    public void shareSina() {
+        // Like shareWX, a missing client only produces a toast and nothing is shared.
+        if (!isSinaAppInstalled()) {
+            AppUtils.showToast("您未安装新浪微博，请安装后重试！");
+        } else {
+            String url = Geft.getYBZ() + "appdownload.html";
+            ShareAction shareAction = new ShareAction(this);
+            UMWeb web = new UMWeb(url);
+            web.setTitle("暴走漫画");//标题
+            web.setThumb(new UMImage(this, R.drawable.icon));  //缩略图
+            web.setDescription("处处留心皆暴漫，天下尼玛是一家。和我一起来这里玩吧!");//描述
+            shareAction.withMedia(web);
+            shareAction.setPlatform(SHARE_MEDIA.SINA)
+                    .setCallback(new UMShareListener() {
+                        @Override
+                        public void onStart(SHARE_MEDIA platform) {
+                        }
+
+                        @Override
+                        public void onResult(SHARE_MEDIA platform) {
+                            AppUtils.showToast("分享成功");
+                        }
+
+                        @Override
+                        public void onError(SHARE_MEDIA platform, Throwable t) {
+                            AppUtils.showToast("分享失败");
+                        }
+
+                        @Override
+                        public void onCancel(SHARE_MEDIA platform) {
+                            AppUtils.showToast("分享已取消");
+                        }
+                    })
+                    .share();
+        }
+    }
+
+    public boolean isSinaAppInstalled() {
+        return UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA);
     }
 
     public void inviteQQFriends() {
